A promo entry whose JSON carries an empty or whitespace-only "title", "text" or "image_url" currently looks populated. The getters hand back "" or "  " as if it were real content, so screens show a blank headline or try to load an empty image address. Equality has the same blind spot: an entry with a blank field and one where the key is simply missing describe the same promo but compare unequal. Blank string fields, including "date", should read, compare and hash exactly like absent ones. Non-blank values should stay as they are.

This class is a plain Gson model. Its five fields start out as null and only get a value when Gson writes one by reflection. Gson writes whatever string the JSON holds. A key that is missing, or explicitly null, leaves the field null. A key whose value is "" or "   " leaves an empty or whitespace-only string. The three getters, getImageUrl, getText and getTitle, return the raw field, so both kinds of "nothing" reach callers in different shapes. The response wrapper exposes this object through getInfo, so whatever reads the promo from there inherits the difference.

For display code, a null title and a blank title mean the same thing: there is nothing to show. A null check catches only one of them. A caller that tests getImageUrl() != null before loading an image will try to load "" when the server sends an empty image_url. A caller that hides the title row when getTitle() is null will render an empty row for "  ". The model is the single place every consumer goes through, so that is where the two shapes should be folded together, rather than in every caller.

Equality has the matching problem. equals runs each field through Objects.equals, so an instance whose title is "" and one whose title is null differ, even though they describe the same promo. Anything that compares a freshly fetched entry with a held one to decide whether to refresh sees a change that isn't there. hashCode is partly consistent by accident, because "".hashCode() is 0, the same value null contributes. A single space, though, hashes to 32, so blank values that are not empty also shift the hash.

The fix is a small private helper, nonBlank, that returns null for a null, empty or whitespace-only string and returns any other string unchanged. I deliberately do not trim non-blank values. A title like " Sale " keeps its spaces, because changing real content is not what is wrong here. The check uses trim().isEmpty() rather than a newer blank-check method, so it adds no language-level requirement, and everything it calls is on String.

The getters route through nonBlank, so callers now get null for blank fields. That is the one caller-visible change in reading. Non-blank values come back exactly as today, so any caller that already handles null keeps working, and callers that were accidentally showing blanks stop doing so.

equals and hashCode have to follow the same rule, or the class breaks its own contract. If equals treated "" and null alike but hashCode did not, two equal objects could hash differently. So in equals every string comparison becomes Objects.equals(nonBlank(this.x), nonBlank(that.x)). In hashCode each string value goes through nonBlank before its null check, which leaves the existing null-to-0 branches doing the work.

The id field is an Integer and has no blank form, so it keeps its plain Objects.equals and its own hash branch. The date field has no getter, but it does take part in equality and hashing. Leaving it raw would mean a blank date still split two otherwise identical entries, so it gets the same treatment there.

I considered normalising once, at deserialisation time, for example with a custom Gson type adapter that maps blank strings to null. That would change how every string in the response parses, not just this class. It would also need registration wherever the Gson instance is built, which lives outside this file. Normalising inside the getters and the comparison methods keeps the rule local to the model it describes. The stored fields still hold exactly what the server sent, so nothing about the wire format or parsing changes.

Here is a concrete case: an entry whose JSON has only "title": " ", all other fields missing. Today getTitle() returns " ", hashCode is 32 (0*31 for date, then the id, image and text steps all stay 0, and the title adds ' ' = 32), and equals against an all-null instance is false. With the change, getTitle() returns null, hashCode is 0, and equals against an all-null instance is true, matching its hash of 0. An entry with only "title": "a" still gives 97, as the existing example says, and its getter still returns "a".

A second case: two entries identical except that one has "image_url": "" and the other omits the key. Today both hash the same, since "" hashes to 0, but equals says false. After the change they are equal, and getImageUrl() returns null for both.

The comments must stay true. The class header gains a sentence saying blank strings count as missing. The equals comment now says a blank value counts the same as null. The hashCode comment says each string goes through nonBlank first, and it gains the single-space example so the rule is pinned in the documentation. The field comment about reflection stays accurate, since the fields themselves are untouched.

A test should check several things. Each getter returns null for "", for whitespace-only input and for null, and returns non-blank input unchanged, including surrounding spaces. Blank and missing values of each string field, date included, make instances equal with equal hashes. A differing id still makes them unequal. The documented values hold: 97 for title "a", 0 for title " ", and 0 when everything is null. These objects are built by Gson, so the test should build them from JSON strings, not by reflection.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a promo info entry with date, id, image URL, text and title, compared and hashed
- * by all five fields although only image URL, text and title have getters.
+ * by all five fields although only image URL, text and title have getters. An empty or
+ * whitespace-only string field is read, compared and hashed as if it were missing.
  */
 package promo;
 
@@ -31,21 +32,38 @@
     @SerializedName("title")
     private final String title = null;
 
+    /**
+     * Gson stores whatever string the JSON holds, so an empty or whitespace-only value arrives as
+     * such rather than as null; this maps it to null so that a blank field reads and compares the
+     * same as a missing one. Any other value is returned unchanged, without trimming.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Each getter returns null when the field is missing or blank.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return nonBlank(this.imageUrl);
     }
 
     public final String getText() {
-        return this.text;
+        return nonBlank(this.text);
     }
 
     public final String getTitle() {
-        return this.title;
+        return nonBlank(this.title);
     }
 
     /**
-     * Each field goes through Objects.equals, so two nulls count as equal; the first differing
-     * field ends the comparison.
+     * Each field goes through Objects.equals, so two nulls count as equal; string fields first go
+     * through nonBlank, so a blank value counts the same as null. The first differing field ends
+     * the comparison.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,27 +72,28 @@
             return false;
         } else {
             PromoInfo that = (PromoInfo)other;
-            if (!Objects.equals(this.date, that.date)) {
+            if (!Objects.equals(nonBlank(this.date), nonBlank(that.date))) {
                 return false;
             } else if (!Objects.equals(this.id, that.id)) {
                 return false;
-            } else if (!Objects.equals(this.imageUrl, that.imageUrl)) {
+            } else if (!Objects.equals(nonBlank(this.imageUrl), nonBlank(that.imageUrl))) {
                 return false;
-            } else if (!Objects.equals(this.text, that.text)) {
+            } else if (!Objects.equals(nonBlank(this.text), nonBlank(that.text))) {
                 return false;
             } else {
-                return (Objects.equals(this.title, that.title));
+                return (Objects.equals(nonBlank(this.title), nonBlank(that.title)));
             }
         }
     }
 
     /**
      * Computes ((((date*31 + id)*31 + imageUrl)*31 + text)*31 + title with null counted as 0,
-     * matching equals; fieldHash is reused for each string. Example: only title "a" set gives 97,
-     * and all fields null give 0.
+     * matching equals; each string first goes through nonBlank, so a blank one also counts as 0.
+     * fieldHash is reused for each string. Example: only title "a" set gives 97, only title " "
+     * set gives 0, and all fields null give 0.
      */
     public int hashCode() {
-        String dateValue = this.date;
+        String dateValue = nonBlank(this.date);
 
         int fieldHash;
         if (dateValue == null) {
@@ -94,7 +113,7 @@
         }
 
         result = (result + idHash) * 31;
-        String value = this.imageUrl;
+        String value = nonBlank(this.imageUrl);
         if (value == null) {
             fieldHash = 0;
         } else {
@@ -102,7 +121,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        value = this.text;
+        value = nonBlank(this.text);
         if (value == null) {
             fieldHash = 0;
         } else {
@@ -110,7 +129,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        value = this.title;
+        value = nonBlank(this.title);
         if (value != null) {
             fieldHash = value.hashCode();
         } else {
